Changing a PDUSTATUS term is not safe when several threads work on the same document. Removing, inserting or setting an object, or deleting the term, can take several steps on the XML tree, and nothing in this bean keeps another thread's access to that document from landing between them. A half-finished change could then be seen or built upon. Each of these four operations should run as one unit with respect to other synchronized access to the same document. Results, return values and exceptions must stay as they are for existing callers.

The four methods that change the tree, `removeObject`, `insertObject`, `setObject` and `delete`, each consist of a single call into `OtxObjectImpl`, with no lock around it. XMLBeans synchronizes its own accessors on the document's monitor by default, but only for the length of each individual call. A helper that finds a position, creates an element and fills it in is a sequence of such calls, and the lock is free between them.

I infer the multi-step nature of the helpers from their names and signatures: an insert that takes only a `SchemaType` probably has to look up where that type belongs before creating anything. Whether the helpers already take the monitor themselves still has to be checked. If they do, taking it again here is harmless, because Java monitors are reentrant. If they do not, this bean is where the gap opens, since it passes straight through.

Take a term shared by two threads, where thread A calls `insertObject(type)` and thread B calls `delete()`. Under the present lines both enter their helpers at once, so B can detach the term after A has chosen a position but before A has created the child. A then works on a bean that has left the document, which XMLBeans would typically answer with a disconnected-value exception. With the monitor held, whichever thread enters first finishes. If A wins, it gets its new object back and B then deletes the term with the child inside. If B wins, A starts on a term that is already gone and gets whatever the helper does with that today, but never a state that shifts halfway through.

For the lock itself I use `monitor()`, which every XMLBeans object offers. Marking the methods `synchronized` looks simpler, but it would lock only this one bean. Another thread reaching the same document through a parent or a sibling would not be held back, and neither would the XMLBeans accessors. The document's monitor is the lock those accessors already use, so holding it longer excludes them without any new convention for callers.

Deletion needs a closer look, because the bean may be detached from its document while the call runs. A `synchronized` statement evaluates its expression once, on entry, and releases that same object on exit, so a later change in what `monitor()` returns does no harm. The boolean from the helper is returned from inside the block and reaches the caller untouched. In the three methods that declare `throws Exception`, an exception leaves the block, releases the lock and arrives exactly as thrown.

`setObject` may receive a value that belongs to another document, in which case XMLBeans may need a second document's lock while this one is held. That is the same pattern its generated setters follow when they copy a value in, so I am not introducing a new locking order. Two threads copying between two documents in opposite directions still deserve caution, as they already do with those setters.

There are limits. A document created with the unsynchronized option gives up XMLBeans' own locking, so there only code that takes the monitor is kept out. Plain lookups such as `getProject` and `getParent` stay as they are, since they change nothing; a caller who needs several reads to agree can hold the monitor around them. `PDUSTATUSLiteralImpl` declares its own `delete()`, so a literal does not pick up the new behaviour for that call unless its version goes through this one.

A test should have one thread hold the term's `monitor()` while a second calls each of the four methods in turn, and assert that the second does not complete until the monitor is released. That is deterministic, unlike hoping for an unlucky interleaving. Alongside it, single-threaded checks should pin that `insertObject` still returns the helper's object, `delete` still returns the helper's boolean, and a checked exception comes through unwrapped.

@@ -51,10 +51,16 @@
 	/**
 	 * The helper's checked Exception passes straight to the caller, with nothing caught or wrapped
 	 * here.
+	 *
+	 * XMLBeans locks the document for one accessor call at a time, so the document's monitor is
+	 * held here for the whole removal. Other synchronized access cannot fall between its steps.
 	 */
 	public void removeObject(SchemaType type) throws Exception
 	{
-		OtxObjectImpl.removeObject(this, type);	
+		synchronized (monitor())
+		{
+			OtxObjectImpl.removeObject(this, type);
+		}
 	}
 
 	public OtxProject getProject()
@@ -94,10 +100,16 @@
 	/**
 	 * Returns the object the helper inserts for the given type, and any Exception it throws
 	 * reaches the caller unchanged.
+	 *
+	 * The document's monitor is held throughout, so the place chosen for the new object cannot be
+	 * moved by other synchronized access before the object is there.
 	 */
 	public XmlObject insertObject(SchemaType type) throws Exception
 	{
-		return OtxObjectImpl.insertObject(this, type);
+		synchronized (monitor())
+		{
+			return OtxObjectImpl.insertObject(this, type);
+		}
 	}
 
 	public String createXPath()
@@ -199,10 +211,16 @@
 	/**
 	 * The value object is typed only as Object here, and the helper decides what it accepts for
 	 * the given schema type.
+	 *
+	 * The monitor held is that of this bean's document. A value from another document is not locked
+	 * here.
 	 */
 	public void setObject(SchemaType sType, Object object) throws Exception
 	{
-		OtxObjectImpl.setObject(this, sType, object);
+		synchronized (monitor())
+		{
+			OtxObjectImpl.setObject(this, sType, object);
+		}
 	}
 
 	public XmlObject getParent()
@@ -213,9 +231,15 @@
 	/**
 	 * The boolean comes back from the helper as is, and this class keeps no record of whether the
 	 * delete happened.
+	 *
+	 * The monitor is looked up once on entry, so the lock taken is also the one released, even
+	 * though the bean may leave its document during the call.
 	 */
 	public boolean delete()
 	{
-		return OtxObjectImpl.delete(this);	
-	}	
+		synchronized (monitor())
+		{
+			return OtxObjectImpl.delete(this);
+		}
+	}
 }
